The host-rewriting test only sends post requests, so nothing checks that get requests to the three hosts reach the test server. It also doesn't check the leading-space URL form that the profile screen uses on any host except the first. A regression in how get resolves those hosts would pass unnoticed. Add coverage: get on each host, in both URL forms, must return the unauthenticated 401 flagged as an auth error.

Today serverSettingRewritesTheThreeHosts loops over "library.example", "books.example" and "app.example". For each host it posts the wrong login and expects code 400, which proves the post path is rewritten for every host. The get path appears only once, in answers401AsAuthErrorAndOtherJsonAsSuccess. That test fetches " https://library.example/api/wl/userProfile" with a leading space. So books.example and app.example are never fetched through get, and neither is the bare form without the space. If get resolves or trims URLs in a different place from post, which is probably the case since the leading-space form exists for it, a slip there would only show on the hosts the tests never touch.

I want a separate test rather than a get call inside the existing post loop. Its expectation is different: 401 with authError true, against 400 with authError false. Keeping them apart means a failure names which verb broke. The new test loops over the same three hosts. For each host it builds both "https://" + host and " https://" + host, then appends "/api/wl/userProfile". Each URL gets its own Answer, and the test waits with waitUntil until its json is filled, the same way every other answered request here does. The URL string serves as the assertion message, so a failure names the exact host and form. The leading space in that message is awkward to read, but it is exactly what distinguishes the two forms.

The unauthenticated profile fetch is the natural probe. The first test already pins that it comes back with code 401 and authError set. That result can only come from the test server, so it proves the request reached it. I pass null as the dialog, as every post call in the file does. The get method probably tolerates a null dialog through the same path that handles post's, but the first run of the test will settle that.

Examples: " https://books.example/api/wl/userProfile" is never requested today, so nothing is asserted for it. With the new test it must yield authError true and optInt("code") equal to 401. The same holds for "https://app.example/api/wl/userProfile". The existing assertions all stay as they are. The post loop, the offline/online broadcast test, fillList and the borrow table are untouched.

The class header comment lists what the cases cover and says only "the three rewritten hosts". I reword that phrase to say they are covered for both post and get, and rewrap the comment. Nothing outside the test file changes, and no production behaviour is altered.

@@ -1,9 +1,9 @@
 /*
  * Tests ApiClient against the test server through the singleton from getInstance. Each request
  * gets its own Answer handler, and the test waits with waitUntil until that handler's json is
- * filled. The cases cover a 401 reported as an auth error, the three rewritten hosts, offline and
- * online broadcasts when the server drops and returns, fillList's string conversion, and the
- * borrow table's filename lookup.
+ * filled. The cases cover a 401 reported as an auth error, the three rewritten hosts for both post
+ * and get, offline and online broadcasts when the server drops and returns, fillList's string
+ * conversion, and the borrow table's filename lookup.
  */
 package app.net;
 
@@ -96,6 +96,26 @@
     }
 
     /**
+     * Each of the three hosts answers the unauthenticated profile fetch through get with 401
+     * flagged as an auth error, both for the bare URL and for the one with a leading space, so
+     * get reaches the test server for each host too; the URL is the assertion message.
+     */
+    @Test
+    public void serverSettingRewritesTheThreeHostsForGet() {
+        ApiClient api = ApiClient.getInstance(app);
+        for (String host : new String[]{"library.example", "books.example", "app.example"}) {
+            // each host bare and with the leading space ProfileFragment writes
+            for (String url : new String[]{"https://" + host, " https://" + host}) {
+                Answer answer = new Answer();
+                api.get(url + "/api/wl/userProfile", answer, null);
+                waitUntil(() -> answer.json != null);
+                assertTrue(url, answer.authError);
+                assertEquals(url, 401, answer.json.optInt("code"));
+            }
+        }
+    }
+
+    /**
      * With the server gone, a request broadcasts BROADCAST_OFFLINE and its handler gets no json.
      * The next answered request adds BROADCAST_ONLINE, leaving exactly these two actions, in that
      * order.
